When incoming print plan detail rows are merged into a plan, every row the plan already holds jumps to the end of the list, so the details come out in a different order after each merge. It is worse when the incoming list is the plan's own detail list, which the plan hands out live: rows get skipped, and if copying a row fails, a row can be lost and another doubled, or the merge breaks off with an exception. Known rows should keep their position, new rows should still go at the end, and no row should disappear.

The merge in distributeChild takes the rows stored under the form id and folds them into the plan's detail list. For a row that is already present it makes a deep copy, removes the present row and adds the copy. Since add always appends, the replaced row ends up last. The method's own comment says as much, so the effect is known, but it is a poor result for an operation that is meant to refresh a row.

A small example shows it. With A and C in the plan and A and B coming in, the present lines first find A, remove it and append its copy, giving C, A'. Then B is not found and is appended, giving C, A', B. Nobody asked for A to move behind C; only its content was meant to be renewed. If the next merge brings in C alone, the order turns into A', B, C', so the sequence depends on which rows happened to be sent last.

The second problem comes from the fact that getChildDataByFormId returns the live list and not a copy. If that same list is put into the getChilds map under "printplanSet", then list and detailsData are one object. I have not confirmed which callers do this, but the method hands the list out freely, so the merge ought to be correct for it. The present loop changes the very list it walks by index.

Take a plan holding A and B, with the same list coming in. At index 0 the loop finds A, removes it and appends the copy, so the list is B, A'. At index 1 it now meets A' instead of B, copies it again and moves it to the end, where it already stands. The loop stops with B, A''. B has never been visited, and A has been copied twice. Nothing is lost here, but the order is reversed and one row has not been refreshed.

The failure path is where data really goes missing. In the catch block the code calls remove with list.get(i) and then add with list.get(i), evaluating the expression twice. When both names mean one list, the second call reads a different row, because the removal has shifted everything down. With A and B, and a deepClone failure on A, removing A leaves B alone, list.get(0) is now B, and B is appended. The plan holds B twice and A is gone.

With a single row the same path ends differently. A is removed, the list is empty, and list.get(0) throws IndexOutOfBoundsException. It is thrown inside the catch block, so nothing in this loop handles it and it leaves the method, with the row already removed. A fallback that exists to keep the incoming row when copying fails should not be the place where that row is dropped.

Both faults have one cause: replacement is expressed as a removal followed by an append. I want it to be a replacement in the literal sense. Looking up the position with indexOf and writing the new row there with set keeps the size and the order of the list. The row is also read once into a parameter, so no later step depends on what the incoming list looks like in the meantime.

Taking a snapshot of the incoming list before the loop would be the other obvious repair. It would cure the skipped and lost rows, but a known row would still travel to the end, so the order would remain wrong. With in-place replacement the snapshot becomes unnecessary: when both lists are the same object, every non-missing row is found in it, only set is used, and the size never changes while the index runs. Adding the copy at the old index after a removal would also keep order, but it leaves a moment with the row absent, which is just what I want to avoid.

I put the decision for one row into a private mergeDetail and the copying into a private copyOfDetail. The loop then only walks the incoming rows. copyOfDetail keeps the existing treatment of a failure: it prints the stack trace and falls back on the incoming row itself. The difference is that it returns the row and leaves the list alone, so a failed copy cannot disturb the list. By the time set runs, the value to store is already settled.

Matching does not change in substance. contains, remove and indexOf all rest on equals, and remove takes the first matching element, which is the same one indexOf reports. So a row that counts as known today counts as known afterwards, and if the plan holds several equal rows, the first is still the one replaced. How PrintplanSet defines equality I leave as it is; the merge only relies on it in the way it already does.

Running the examples through the new lines: A and C with A and B coming in gives A', C, B. The plan's own list of A and B gives A', B', each row copied once. If copying A fails in that case, A is written back to its own position and B is handled next, so the result is A, B'. A single row whose copy fails simply stays, and no exception escapes from that path.

A few edges deserve a look. Two equal incoming rows that the plan does not know yet still end as one: the first is appended, the second finds it and replaces it with its own copy. The branch for no incoming rows keeps returning early without reaching the superclass; that behaviour is documented beside it and is a separate question. The creation of an empty list before the merge also stays untouched.

What a caller can notice is the order of the detail rows after a merge, and that is the point of the change. Code that counted on a refreshed row being last would see a difference, though I consider that improbable, and it should be checked in the forms that show these rows. The comments have to follow: the example on distributeChild and its sentence about moving to the end would be false, and the remark about the live list should say that receiving it back is fine.

A test should pin down four things: the mixed case with A, C and incoming A, B giving A', C, B; the plan's own list coming in, with order and size unchanged and each row copied; a row whose deepClone throws, both in a list of two and alone, leaving every row in place; and entirely new rows still appended in the order they arrive. The failing cases need a PrintplanSet subclass that overrides deepClone to throw, provided the method can be overridden.

@@ -3,8 +3,8 @@
  * and columns it reads or marks, and a list of PrintplanSet detail rows. The detail list is
  * reached through the form id "printplanSet". getChildsID names that id, getChildDataByFormId
  * hands the list out, and distributeChild merges incoming rows from the inherited getChilds map
- * into it before passing control to the superclass. getAllProperties lists the exposed property
- * paths, including nested paths through inputman.
+ * into it, each known row at its present position, before passing control to the superclass.
+ * getAllProperties lists the exposed property paths, including nested paths through inputman.
  */
 package com.meldavan.platform.common.printplan.domain;
 
@@ -73,7 +73,8 @@
 
 	/**
 	 * Detail rows kept under the form id "printplanSet". The list is null until addEfilesOpClasses
-	 * or distributeChild creates it.
+	 * or distributeChild creates it. Both append new rows at the end, and a row that
+	 * distributeChild replaces hands its position to the replacement.
 	 */
 	@Transient
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "printplan", fetch = FetchType.EAGER)
@@ -232,7 +233,8 @@
 
 	/**
 	 * Returns the live detail list, not a copy, for "printplanSet" and null for any other id. A
-	 * null id throws NullPointerException because equals is called on it.
+	 * null id throws NullPointerException because equals is called on it. The list may be put
+	 * into getChilds as it is; distributeChild copes with being given the plan's own list.
 	 */
 	@Override
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
@@ -251,9 +253,10 @@
 
 	/**
 	 * Merges the rows stored under childFormId in getChilds into printplanSets, then lets the
-	 * superclass finish. A row already present is removed and its deepClone copy appended, so it
-	 * moves to the end, while new rows are simply appended. Example: incoming [A, B] with
-	 * printplanSets [A, C] gives [C, A', B].
+	 * superclass finish. A row already present is replaced by the deepClone copy of the incoming
+	 * one at the same position, while new rows are appended. Example: incoming [A, B] with
+	 * printplanSets [A, C] gives [A', C, B]. The incoming list may be printplanSets itself; every
+	 * row is then replaced by its own copy, and order and size stay as they are.
 	 */
 	public void distributeChild(String childFormId) {
 		List list = (List) this.getChilds().get(childFormId);
@@ -265,24 +268,11 @@
 				this.setPrintplanSets(detailsData);
 			}
 			if (list != null && list.size() > 0) {
-				// 明细实体已存在时，以其深拷贝替换
+				// 明细实体已存在时，在原位置以其深拷贝替换
+				// list and detailsData can be the same object. That is safe here, because known
+				// rows are only overwritten and the size does not change while i runs.
 				for (int i = 0; i < list.size(); i++) {
-					if (detailsData.contains((PrintplanSet) list.get(i))) {
-						try {
-							EOTEntity entity = ((PrintplanSet) list.get(i))
-									.deepClone();
-							detailsData.remove((PrintplanSet) list.get(i));
-							detailsData.add((PrintplanSet) entity);
-						} catch (Exception e) {
-							// If deepClone fails, the stack trace is printed, the existing row is
-							// removed and the incoming row itself is appended.
-							e.printStackTrace();
-							detailsData.remove((PrintplanSet) list.get(i));
-							detailsData.add((PrintplanSet) list.get(i));
-						}
-					} else {
-						detailsData.add((PrintplanSet) list.get(i));
-					}
+					mergeDetail(detailsData, (PrintplanSet) list.get(i));
 				}
 			} else {
 				// With no incoming rows for "printplanSet", the method returns here and
@@ -291,6 +281,36 @@
 			}
 		}
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Merges one incoming row into detailsData. The first row equal to it is overwritten where
+	 * it stands; without such a row the incoming one is appended.
+	 */
+	private void mergeDetail(List<PrintplanSet> detailsData, PrintplanSet row) {
+		int position = detailsData.indexOf(row);
+		if (position < 0) {
+			detailsData.add(row);
+			return;
+		}
+		// The replacement is settled before the list is touched, so a failing copy cannot
+		// leave the list without the row.
+		PrintplanSet replacement = copyOfDetail(row);
+		detailsData.set(position, replacement);
+	}
+
+	/**
+	 * Returns the deepClone copy of the row. If deepClone fails, the stack trace is printed and
+	 * the row itself is returned.
+	 */
+	private PrintplanSet copyOfDetail(PrintplanSet row) {
+		try {
+			EOTEntity entity = row.deepClone();
+			return (PrintplanSet) entity;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return row;
+		}
 	}
 
 	/**
